The analytics report DAO tests open and close a fresh database connection around every test method, so each small case pays for a full connect and login before it runs a few short statements. That makes the class needlessly slow, and slower with every case added. We want the class to get by on one connection as long as it stays open, with each test still starting free of the temporary tables an earlier one created. A check should pin both the reuse and the clean start. The existing assertions must stay as they are.

The fixture method levelZeroOfRegion runs before every test and calls DriverManager.getConnection unconditionally, and close runs after every test and closes that connection. Each test method therefore costs a TCP connect, the server's handshake, a login and a teardown, whatever the test itself does. The work in between is a handful of short statements against tiny tables, so the connection setup is probably the largest fixed cost per case. It is the one part that gains nothing from being repeated, because the URL and the account are always the same.

The reason it is done this way stands in the comment: temporary tables are seen only by the connection that created them, and closing it drops them. So the close does two jobs, releasing the connection and cleaning up. If I merely make the connection static and move the close to the end of the class, the second job disappears. Any later test that creates a table of the same name on that connection then fails because the table already exists. The cleanup has to become an explicit step of its own.

I make db static and keep it open between tests, and after each test I drop the report tables by name. One DROP TEMPORARY TABLE IF EXISTS statement naming all three is a single round trip, far cheaper than a reconnect. IF EXISTS matters because a test need not create every table, and one that fails halfway may have created only some. TEMPORARY matters because the statement must never reach a permanent table that happens to carry one of these names in the same schema.

The other option would be to create and fill the tables once for the class as well, saving a few more statements. I don't want that. Every test would then see every table, so a report that wrongly reads a table it should not need would find it and pass. Keeping the tables per test preserves what each case says about its own surroundings, and the connection is where the cost mostly lies anyway.

The DAOs are handed this connection, and whether either one closes it after getReport still has to be checked. I don't want the tests to depend on the answer, so the setup opens a connection when db is null or reports itself closed, and otherwise reuses it. If a DAO does close it, the temporary tables are gone already, and the cleanup returns without sending anything. The same guard covers a failed first connect, where db is still null; today close would add a NullPointerException on top of the real error. Other session state a DAO might leave behind, such as a changed auto-commit mode, would now carry over to the next test, which is also worth a look.

Closing the connection used to take the statement with it. Since the connection now lives on, st has to be closed after each test, and I do that in a finally block so that it happens even if the drop fails. The connection itself is closed once, after the last test. JUnit runs the methods of a class one after another by default, so a shared static connection is safe here; it would not be if the methods ran in parallel.

In numbers: with two test methods the present lines open two connections and close two. With the new lines the first setup finds db null and connects, the second finds it open and skips the connect, so there is one open and one close, provided the DAOs leave it open. Take analytics_trend_1 created in one test: today it vanishes with the connection, and afterwards it vanishes through the drop, so a later create of the same name succeeds either way.

The new case should pin exactly these two properties without relying on test order. It creates all three tables, runs the cleanup and the setup again, asserts with assertSame that db is the same connection, and creates the tables a second time. If the cleanup misses one, that second create throws; if someone goes back to connecting per test, assertSame fails. The existing comparison of the data size with getTotalRec stays untouched.

@@ -7,12 +7,14 @@
 package com.melnenix.analytics.model.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,15 +30,22 @@
  */
 public class AnalyticReportDAOImplTest {
 
-    private Connection db;
+    /** Every temporary table a test here creates; dropTables() removes them after each test. */
+    private static final String TABLES = "analytics_datapoint_labels_1, analytics_trend_1, analytics_dimension_1";
+
+    // Shared by all tests, so that only the first one pays for the connect and the login.
+    private static Connection db;
     private Statement st;
     private AnalyticRequestContext context = new AnalyticRequestContext();
 
     @Before
     public void levelZeroOfRegion() throws Exception {
         // The DAOs are handed this same connection, as temporary tables are seen only by the
-        // connection that created them, and closing it in @After drops them.
-        db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3307/expensemap", "sdm", "sdm");
+        // connection that created them. It stays open between tests and is opened again only if
+        // a test has left it closed.
+        if (db == null || db.isClosed()) {
+            db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3307/expensemap", "sdm", "sdm");
+        }
         st = db.createStatement();
         context.setEriId("1");
         context.setBaseDimension("REGION");
@@ -50,8 +59,23 @@
     }
 
     @After
-    public void close() throws Exception {
-        db.close();
+    public void dropTables() throws Exception {
+        // A closed connection has taken its temporary tables with it.
+        if (db == null || db.isClosed()) {
+            return;
+        }
+        try {
+            st.execute("DROP TEMPORARY TABLE IF EXISTS " + TABLES);
+        } finally {
+            st.close();
+        }
+    }
+
+    @AfterClass
+    public static void close() throws Exception {
+        if (db != null) {
+            db.close();
+        }
     }
 
     @Test
@@ -85,4 +109,21 @@
 
         assertEquals(report.getData().size(), context.getTotalRec());
     }
+
+    @Test
+    public void nextTestReusesTheConnectionWithoutTheTablesOfTheLast() throws Exception {
+        Connection first = db;
+        for (String table : TABLES.split(", ")) {
+            st.execute("CREATE TEMPORARY TABLE " + table + " (REGION_ID int)");
+        }
+
+        dropTables();
+        levelZeroOfRegion();
+
+        assertSame(first, db);
+        // Creating a table that is still there would throw.
+        for (String table : TABLES.split(", ")) {
+            st.execute("CREATE TEMPORARY TABLE " + table + " (REGION_ID int)");
+        }
+    }
 }
